When a test that drives the game through this helper goes wrong, the failure says almost nothing. "no button X", "nothing to touch at (x,y)" or "still waiting after 10 s" do not show what the screen holds at that moment. Two cases do not fail at all: a tree with no back button, and a game that never shows "wellDone" after 100 answers. The test then carries on from the wrong screen and breaks somewhere unrelated. Each failure should say why it happened and show the current stage as a readable tree of actors, with texts, positions and states.

This helper drives the game as a user would. It looks up actors by type and text in the current screen's stage, taps them at their centres after one more frame, scrolls lists and steps time in 0.1 s frames. The lookups and waits already fail when something goes wrong, but the failure carries only the name the test asked for. `button`, `checkBox` and `label` throw `AssertionError("no button " + text)` and the like. `renderUntil` fails with "still waiting after " + maxSeconds + " s". `click` asserts with "nothing to touch at " + p or "the touch at " + p + " lands on " + target. In that last one the target is printed through the actor's own toString, which gives only a class name or a name that is rarely set.

None of these tell the reader what is on the screen when the test fails. A label with a slightly different text, a box that is hidden because its list has not scrolled, a dialog covering the keypad, or a screen change that has already happened all look the same from the message. To tell them apart, you have to rerun the test in a debugger and look at the stage by hand. That is the real gap. The helper knows how to walk the stage, since `collect` does it depth first in drawing order, but it never turns that walk into something a person can read.

Two helpers also go quiet where they should fail. `treeBack` clicks every actor whose class is exactly `Button` and then renders two seconds. If there is no such button, for example because the tree is already at its top or the screen changed, it clicks nothing, renders, and returns. The test then continues from a screen it does not expect. `playToTheEnd` stops after 100 answers, and its comment says plainly that the final OK is sent even if "wellDone" never showed. A test whose answers are wrong, or whose end text changed, goes on past the exercise screen and fails later with a message about something else.

What I want is one way to write out the current stage, and then every failure in the helper uses it. I will give the helper a package-visible `dump()` that returns the screen's class and then the actor tree, one actor per line. Each line is indented by depth, so parenthood is visible without brackets. Each line gives the actor's type, its name if one is set, its text if it has one, its lower-left corner in stage coordinates and its size. It also flags the actor as hidden, untouchable, checked or disabled where that applies. Those four states are the ones that decide whether a tap lands or what a box means, so they are the ones worth showing. Tests may call `dump()` themselves when building their own messages, which is why it is not private.

The tree walk belongs next to `collect`, and it follows the same order: parent first, then children in order. That way the dump reads in drawing order, like the lists that `actors` returns. The text of an actor comes from `Label`, `TextButton` (which covers `CheckBox`) and `NatDigit`, the same three `getText()` calls the lookups already use. A text button and the label inside it then both show the text. That repeats a little, but it keeps the button's line readable when its children are many. Anonymous classes have an empty simple name, so the type falls back to the full class name. Numbers are formatted with `Locale.ROOT` and no decimals, so the dump reads the same on any machine and is not crowded with fractions. If the screen is not a `Stage`, `stage()` would throw a `ClassCastException` from inside the failure message and hide the real failure. So `dump()` checks that first and says the screen is not a stage instead.

For single actors in messages, I want a path rather than a bare name: the actor with its ancestors below the root, outermost first and joined by " > ". A message like "lands on Table > Image instead of Table > TextButton "5"" says directly that something covers the key. The old message gave only the class of whatever was hit.

`click` deserves a reason as well as a dump. When `stage.hit` returns null at the actor's centre, there are only a few causes. The actor or one of its ancestors is invisible, or is `Touchable.disabled`, since a group that is either returns no hit for anything inside it. Or the actor has no width or height. Or it lies outside everything that takes touches. Walking from the actor up through its parents and naming the first one that is hidden or untouchable gives the answer in a single line. If none of those apply, the message says so rather than guess. There is also a case that today ends in a `NullPointerException`: an actor that has already left its stage, so `actor.getStage()` is null and `stage.hit` blows up. I will assert that the stage is not null, with the actor's path in the message.

Writing out the whole tree costs something, and `click` runs many times per test. So the messages in `click` and the other new assertions are passed as `Supplier<String>` lambdas, which JUnit's `assertNotNull` and `assertTrue` accept. The dump is then built only when an assertion fails. `p`, `target` and `actor` are effectively final, so the lambdas can capture them. The `throw new AssertionError` lines and the `fail` in `renderUntil` build their text only on the failing path anyway, so they can simply append the dump.

Take an example with the present lines. `button("OK")` on a screen that shows "Ok" fails with "no button OK" and nothing more. With the new lines, the message is "no button OK", a newline, "actors on " followed by the screen's class, and then one indented line per actor. The keypad's buttons appear there with their texts, among them the one that reads "Ok". The one thing the test asked for is still first in the message.

A second example: `start` on a box that sits in a list under a hidden parent. `click` currently fails with "nothing to touch at (x,y)". It will now fail with "nothing to touch at (x,y): " followed by the path of the hidden parent, " is hidden", and the dump. In `start` itself, a box that is still hidden after the one scroll of 60 currently reaches `click`, and the hit test fails there without saying why. I will assert right after the scroll that the box is visible, with the box text and the dump in the message. The failure then points at the scroll, not at the tap.

For `treeBack` I collect the exactly-`Button` actors first, fail with "no back button" and the dump if there are none, and then click each of them as today. When a back button is present, nothing changes: `actors` already returned a fresh list, so clicking while iterating it behaved the same as clicking from a separate list. For `playToTheEnd`, after the loop I assert that "wellDone" shows before the final OK, with a message naming the missing text and the 100-answer cap. A game that does show it goes through exactly as before, because the loop only ends early when `shows` is true. The comments on both helpers and on `start` change to say that they now fail, and the header comment gains a sentence about failures writing out the stage.

I considered making `button` and `label` fail when more than one actor matches, or skip hidden actors. Either would change what existing calls get: `button("5")` is read for its position in a preferences test, and `shows` is used inside `assertFalse`. So the lookups keep their results and only their messages grow. I also left `scroll` and `value` alone. `scroll` fires straight at the list and has no hit test to explain, and `value` is documented to throw `NumberFormatException`.

Everything new needs only two imports, `Touchable` from scene2d and `java.util.Locale`. The rest is already imported: `Button`, `Group`, `Vector2` and the JUnit assertions. A test of the helper itself should pin down a few things. Asking for a missing label gives a message that contains both the requested text and the text of a label that is present. Clicking an actor whose parent is hidden names that parent. `treeBack` on the top of the menu tree now fails instead of returning silently.

@@ -4,7 +4,8 @@
  * written there. Before each test the "parcoeur" preferences are cleared and flushed, and a new
  * ParCoeurGame is created, which opens the menu. The helpers act as a user would: they find actors
  * by type and text in the current screen's stage, fire touch events at their centres after one
- * more frame, and advance time in 0.1 s frames.
+ * more frame, and advance time in 0.1 s frames. When a helper cannot find, reach or wait for what
+ * it looks for, the test fails with the current stage written out as a tree of actors.
  */
 package org.jalroza.parcoeur.Stages;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -114,8 +117,8 @@
     void renderUntil(BooleanSupplier done, float maxSeconds) {
         for (float t = 0; !done.getAsBoolean(); t += 0.1f) {
             // Fails once more than maxSeconds of 0.1 s frames have passed without done becoming
-            // true.
-            if (t > maxSeconds) fail("still waiting after " + maxSeconds + " s");
+            // true, and shows the stage as it is at that moment.
+            if (t > maxSeconds) fail("still waiting after " + maxSeconds + " s\n" + dump());
             game.getScreen().render(0.1f);
         }
     }
@@ -134,12 +137,18 @@
         // One frame is rendered first, so layouts and actions are up to date before the hit test.
         game.getScreen().render(0.1f);
         Stage stage = actor.getStage();
+        // An actor that has left its stage, for example because the screen changed, cannot be
+        // touched at all.
+        assertNotNull(stage, () -> path(actor) + " is not on a stage\n" + dump());
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         Actor target = stage.hit(p.x, p.y, true);
-        assertNotNull(target, "nothing to touch at " + p);
+        // The messages are built only on failure, since writing out the stage for every tap would
+        // cost more than the tap itself.
+        assertNotNull(target, () -> "nothing to touch at " + p + ": " + whyUntouchable(actor) + "\n" + dump());
         // The hit must land on the actor or one of its children; if another actor covers the
-        // point, the test fails instead of firing the touch there.
-        assertTrue(target.isDescendantOf(actor), "the touch at " + p + " lands on " + target);
+        // point, the test fails instead of firing the touch there, and names the covering actor.
+        assertTrue(target.isDescendantOf(actor),
+                () -> "the touch at " + p + " lands on " + path(target) + " instead of " + path(actor) + "\n" + dump());
         // touchDown and then touchUp at the same stage point make a complete tap for the hit
         // actor's listeners.
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
@@ -188,19 +197,96 @@
             for (Actor child : ((Group) actor).getChildren()) collect(child, type, found);
     }
 
+    /**
+     * The current stage written out for failure messages: the screen's class, then one actor per
+     * line, indented by depth and in the same order as actors lists them, with its text, its
+     * corner in stage coordinates, its size and whether it is hidden, untouchable, checked or
+     * disabled.
+     */
+    String dump() {
+        if (!(game.getScreen() instanceof Stage)) return "the screen " + typeName(game.getScreen()) + " is not a stage";
+        StringBuilder out = new StringBuilder("actors on ").append(typeName(game.getScreen())).append(':');
+        describe(stage().getRoot(), 1, out);
+        return out.toString();
+    }
+
+    private static void describe(Actor actor, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        Vector2 corner = actor.localToStageCoordinates(new Vector2());
+        out.append(name(actor)).append(String.format(Locale.ROOT, " at (%.0f, %.0f) size %.0f x %.0f",
+                corner.x, corner.y, actor.getWidth(), actor.getHeight()));
+        if (!actor.isVisible()) out.append(", hidden");
+        if (actor.getTouchable() == Touchable.disabled) out.append(", untouchable");
+        if (actor instanceof Button && ((Button) actor).isChecked()) out.append(", checked");
+        if (actor instanceof Button && ((Button) actor).isDisabled()) out.append(", disabled");
+        if (actor instanceof Group)
+            for (Actor child : ((Group) actor).getChildren()) describe(child, depth + 1, out);
+    }
+
+    /**
+     * An actor with its ancestors below the root, outermost first, such as Table > TextButton "OK".
+     */
+    private static String path(Actor actor) {
+        StringBuilder out = new StringBuilder(name(actor));
+        for (Group g = actor.getParent(); g != null && g.getParent() != null; g = g.getParent())
+            out.insert(0, name(g) + " > ");
+        return out.toString();
+    }
+
+    /**
+     * Why the hit test finds nothing at an actor's centre: the first of the actor and its
+     * ancestors that is hidden or takes no touches, or else the actor's lack of size.
+     */
+    private static String whyUntouchable(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return path(a) + " is hidden";
+            if (a.getTouchable() == Touchable.disabled) return path(a) + " takes no touches";
+        }
+        if (actor.getWidth() <= 0 || actor.getHeight() <= 0) return path(actor) + " has no size";
+        return path(actor) + " is neither hidden nor untouchable, yet nothing there takes touches";
+    }
+
+    /**
+     * The actor's type, its name if one is set, and its text if it has one.
+     */
+    private static String name(Actor actor) {
+        String out = typeName(actor);
+        if (actor.getName() != null) out += "#" + actor.getName();
+        String text = textOf(actor);
+        return text == null ? out : out + " \"" + text + "\"";
+    }
+
+    private static String typeName(Object o) {
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        String type = o.getClass().getSimpleName();
+        return type.isEmpty() ? o.getClass().getName() : type;
+    }
+
+    /**
+     * The text shown by a label, a text button (check boxes included) or a NatDigit cell, or null
+     * for any other actor.
+     */
+    private static String textOf(Actor actor) {
+        if (actor instanceof Label) return ((Label) actor).getText().toString();
+        if (actor instanceof TextButton) return ((TextButton) actor).getText().toString();
+        if (actor instanceof NatDigit) return ((NatDigit) actor).getText().toString();
+        return null;
+    }
+
     TextButton button(String text) {
         for (TextButton b : actors(TextButton.class)) if (b.getText().toString().equals(text)) return b;
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "\n" + dump());
     }
 
     CheckBox checkBox(String text) {
         for (CheckBox b : actors(CheckBox.class)) if (b.getText().toString().equals(text) && b.hasParent()) return b;
-        throw new AssertionError("no box " + text);
+        throw new AssertionError("no box " + text + "\n" + dump());
     }
 
     Label label(String text) {
         for (Label l : actors(Label.class)) if (l.getText().toString().equals(text)) return l;
-        throw new AssertionError("no label " + text);
+        throw new AssertionError("no label " + text + "\n" + dump());
     }
 
     boolean shows(String text) {
@@ -219,11 +305,12 @@
      */
     void start(String branchKey, String boxText) {
         // The branch is given one second to open, and a hidden box is scrolled into view by 60
-        // before it is clicked.
+        // before it is clicked; if the scroll does not reveal it, the test fails there.
         click(label(text(branchKey)));
         render(1);
         CheckBox box = checkBox(boxText);
         if (!box.isVisible()) scroll(box.getParent(), 60);
+        assertTrue(box.isVisible(), () -> "box " + boxText + " is still hidden after scrolling\n" + dump());
         click(box);
         click(button(text("START")));
     }
@@ -233,8 +320,11 @@
      */
     void treeBack() {
         // Only actors whose class is exactly Button are clicked; subclasses such as TextButton or
-        // CheckBox are left out.
-        for (Button b : actors(Button.class)) if (b.getClass() == Button.class) click(b);
+        // CheckBox are left out. A tree without such a button fails the test instead of going on.
+        List<Button> backs = new ArrayList<>();
+        for (Button b : actors(Button.class)) if (b.getClass() == Button.class) backs.add(b);
+        if (backs.isEmpty()) fail("no back button\n" + dump());
+        for (Button b : backs) click(b);
         render(2);
     }
 
@@ -259,12 +349,14 @@
      * Answers with answer(), on the keypad, until "wellDone" shows; then the last OK.
      */
     void playToTheEnd(IntSupplier answer) {
-        // Capped at 100 answers; the final OK is sent even if "wellDone" never showed.
+        // Capped at 100 answers; if "wellDone" still does not show, the test fails there, with the
+        // stage written out, rather than going on from the wrong screen.
         for (int i = 0; i < 100 && !shows(text("wellDone")); i++) {
             type(answer.getAsInt());
             ok();
             render(0.1f);
         }
+        assertTrue(shows(text("wellDone")), () -> "no " + text("wellDone") + " after 100 answers\n" + dump());
         ok();
     }
 
